The Base64 helper only works with text, and text that is not ASCII does not survive it. Encoding a String depends on the platform charset. Decoding hands back one char per decoded byte, so a UTF-8 "é" comes back as two odd characters, and binary data has no clean way in or out. The "-u" command line mode prints that char string through the console charset, which garbles non-ASCII files.

The class should encode and decode raw bytes, and encode or decode text in a charset the caller chooses. Decoding on the command line should write the original bytes back unchanged. Existing String results must stay the same.

The encoder already reads bytes. `encode(InputStream)` pulls values from 0 to 255 with `in.read()` and maps them through `code`. The only way to reach it with data in memory is `encode(String)`, though, and that calls `theString.getBytes()` with the platform default charset, as its own comment admits. A caller holding a `byte []`, such as a file's contents, an image or a digest, has to wrap it in a `ByteArrayInputStream` by hand. A caller holding text cannot choose which charset's bytes get encoded.

The decoder has the matching gap on the way out. `decode(InputStream)` puts each group of three bytes together in `c`, `d` and `e` and appends them to the shared `buf` as `(char)c`, `(char)d`, `(char)e`. The String it returns therefore holds one char from U+0000 to U+00FF per decoded byte. That is a faithful container for the bytes, but only if the caller knows to read it back as ISO-8859-1. Nothing in the API says so, and no method returns the bytes themselves or decodes them as text in a real charset.

Here is a concrete case. "w6k=" is the Base64 form of the UTF-8 bytes 0xC3 0xA9, the letter é. With 'w' at 48, '6' at 58 and 'k' at 36 in the table, `c` becomes 192|3 = 195 and `d` becomes 160|9 = 169. With three valid characters left over, the tail branch appends both. Today `decode("w6k=")` returns the two chars U+00C3 U+00A9, shown as "Ã©". In `main`, the "-u" branch passes that string to `System.out.print`, which encodes it again in the stream's charset. Under UTF-8 the output is the four bytes C3 83 C2 A9 rather than C3 A9. A decoded binary file is damaged the same way wherever the console charset is not a one-to-one byte mapping.

The approach I take is to make bytes the core type on both sides and build the String methods as thin layers over it. On the decode side, the loop and the tail handling go into a new `decodeToBytes(InputStream)` that writes `c`, `d` and `e` into a local `ByteArrayOutputStream` and returns `toByteArray()`. The bit work stays exactly as it is: the same `n%4` branches, the same skipping of characters whose `decode` entry is -1 and of reads of 128 and above, the same rule that two leftover characters give one byte, three give two, and one gives nothing. Only the place where finished bytes land changes.

`decode(InputStream)` then returns `new String(decodeToBytes(in), StandardCharsets.ISO_8859_1)`. I have to be sure this returns what it returns today. Each of `c`, `d` and `e` is at most 255: `i << 2` tops out at 252 with two low bits from `i >> 4`, `(i&0xf) << 4` tops out at 240 with four low bits from `i >> 2`, and `(i&0x3) << 6` tops out at 192 with six low bits from `i`. ISO-8859-1 maps byte b to the char of the same value in U+0000..U+00FF, exactly as the current `(char)c` does. So `decode(String)` and `decode(InputStream)` keep their results char for char, and `decode(String)` itself does not need to change.

I also considered keeping the decode loop on `StringBuffer` and having `decodeToBytes` convert the string back to bytes. That turns bytes into chars and back for every call just to keep the old buffer alive, and it leaves the byte API depending on a convention that only the String method needs. Writing to a `ByteArrayOutputStream` inside the loop is more direct. It also means the decode path no longer fills the static `buf`. The field stays declared, and the encode path still assigns and uses it as before. The decoder simply stops sharing a static buffer for its own output. I rewrite the javadoc on `decode(InputStream)` to say plainly that each char in the result holds one byte, because that is the contract callers have been relying on without it being written down.

On the encode side, `encode(byte [] data)` wraps the array in a `ByteArrayInputStream` and hands it to the existing stream encoder. Line breaking, padding and the main loop stay exactly as they are. For text, `encode(String, Charset)` calls `theString.getBytes(charset)` and goes through the byte overload. The one-argument `encode(String)` keeps its platform-default behaviour, because changing it to UTF-8 would change results on machines with another default. I extend its comment to point at the charset overload.

For the reverse, `decode(String, Charset)` returns `new String(decodeToBytes(theString), charset)`. With it, "w6k=" and UTF_8 give "é". `decodeToBytes(String)` turns the Base64 text into bytes with `getBytes()`, as `decode(String)` already does. The alphabet is pure ASCII, so any charset that keeps ASCII as is yields the same valid characters, and everything else is skipped either way.

A second example covers the encoder with data no String could carry under UTF-8. `encode(new byte [] {(byte)0xFF})` reads `c` = 255, and `d` and `e` hit end of stream, so `end` is 2. Then `u` is `code[63]`, which is '/', `v` is `code[48]`, which is 'w', and `w` and `x` become '='. The result is "/w==". Today this value is reachable only through a hand-built stream.

`main` changes in the "-u" branch. It decodes with `decodeToBytes` and writes the array with `System.out.write(data, 0, data.length)`. That `PrintStream` method does not throw, and the following `System.out.flush()` still pushes the output out. For "w6k=" the command now emits C3 A9, the original file bytes, instead of the re-encoded four bytes. For plain ASCII content the bytes are the same as before, so the program's command-line test, which encodes a text file and checks that "-u" prints the text back, gets the same output when the text is ASCII. When the text is not ASCII, the output now matches it whenever the captured output is read as UTF-8, probably the charset that test uses. The encode branch of `main` already reads the file as bytes and is untouched, as is the comment explaining how the arguments are chosen.

The imports need `ByteArrayOutputStream`, `java.nio.charset.Charset` for the new overload parameters, and `java.nio.charset.StandardCharsets` for the ISO-8859-1 conversion. The class javadoc gets a sentence saying it works on bytes and on text in a chosen charset.

Overloads deserve a moment's thought. `encode(null)` is already ambiguous between `String` and `InputStream`, and adding `byte []` leaves that as it is. It does not make any existing typed call ambiguous, since a `String` argument still binds to `encode(String)` and a stream to `encode(InputStream)`. `decodeToBytes` is a new name, so it cannot clash with the String-returning `decode` overloads, which differ only in return type.

Edge cases to pin down in tests are these. Empty input gives "" from `encode(new byte [0])`, because the first group has `end` equal to 3 and appends nothing, and `decodeToBytes("")` gives an empty array. All 256 byte values should round-trip through `encode(byte [])` and `decodeToBytes`, including a length that leaves one and two tail bytes. Input with embedded newlines from the 76-character wrapping must decode the same as unwrapped input, since '\n' maps to -1. A single stray trailing character must still be dropped. `decode(String)` must return the same Latin-1-style string as before for non-ASCII payloads. `decode(s, UTF_8)` must return real text, and `encode(text, UTF_8)` must match `java.util.Base64` for short inputs below the wrap width. Finally, "-u" on the command line should write exactly the original file bytes.

@@ -1,12 +1,16 @@
 package org.zalretec.sbp.services;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Base64 encoder and decoder
+ * Base64 encoder and decoder.
+ * Works on raw bytes, and on text converted with a charset chosen by the caller.
  */
 public class Base64 {
 	
@@ -21,7 +25,29 @@
 
 	public static String encode (String theString) throws IOException {
 		// getBytes uses the platform default charset, so the encoded output depends on it.
+		// Pass a charset to the two-argument form for a fixed result.
 		return encode(new ByteArrayInputStream(theString.getBytes()));
+	}
+
+	/**
+	 * Encodes the text after converting it to bytes in the given charset
+	 * @param theString
+	 * @param charset
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	public static String encode (String theString, Charset charset) throws IOException {
+		return encode(theString.getBytes(charset));
+	}
+
+	/**
+	 * Encodes the bytes as Base64, breaking lines after 76 characters
+	 * @param data
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	public static String encode (byte [] data) throws IOException {
+		return encode(new ByteArrayInputStream(data));
 	}
 	
 	/**
@@ -103,18 +129,52 @@
 	public static String decode (String theString) throws IOException {
 		return decode(new ByteArrayInputStream(theString.getBytes()));
 	}
+
+	/**
+	 * Decodes Base64 text and turns the decoded bytes into text in the given charset
+	 * @param theString
+	 * @param charset
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	public static String decode (String theString, Charset charset) throws IOException {
+		return new String(decodeToBytes(theString), charset);
+	}
+
+	/**
+	 * Decodes Base64 text into the original bytes; other characters are skipped
+	 * @param theString
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	public static byte [] decodeToBytes (String theString) throws IOException {
+		return decodeToBytes(new ByteArrayInputStream(theString.getBytes()));
+	}
 	
 	/**
-	 * Decodes Base64 text read from the stream; other characters are skipped
+	 * Decodes Base64 text read from the stream; other characters are skipped.
+	 * Each decoded byte becomes one char from 0 to 255, so the result holds the
+	 * bytes unchanged rather than text in any charset.
 	 * @param in
 	 * @return
 	 * @throws java.io.IOException
 	 */
 	public static String decode(InputStream in) throws java.io.IOException {
+		return new String(decodeToBytes(in), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Decodes Base64 text read from the stream into the original bytes;
+	 * other characters are skipped
+	 * @param in
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	public static byte [] decodeToBytes(InputStream in) throws java.io.IOException {
 
 		init();
 
-		buf = new StringBuffer();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		int c=0,          // first decoded byte
 		d=0,          // second decoded byte
@@ -147,8 +207,12 @@
 					}
 					++n;
 					// Every fourth character completes a group and
-					// we can emit three characters
-					if (n%4 == 0) {buf.append (""+(char)c+(char)d+(char)e);}
+					// we can emit three bytes
+					if (n%4 == 0) {
+						out.write(c);
+						out.write(d);
+						out.write(e);
+					}
 				}
 			}
 		} while (f != -1);
@@ -159,12 +223,13 @@
 		if (n%4 == 3) {
 			// Three leftover characters give two bytes and two give one. A single leftover
 			// character is dropped.
-			buf.append (""+(char)c+(char)d);
+			out.write(c);
+			out.write(d);
 		} else if (n%4 == 2) {
-			buf.append (""+(char)c);
+			out.write(c);
 		}
 
-		return buf.toString();
+		return out.toByteArray();
 	}
 
 
@@ -185,7 +250,10 @@
 		// "-u file" decodes; otherwise args[0] is encoded, and with no arguments it throws
 		// ArrayIndexOutOfBoundsException.
 		if (args.length == 2 && args[0].equals("-u")) {
-			System.out.print(decode(new FileInputStream (args[1])));
+			// The decoded bytes go out unchanged, so binary files and text in any charset
+			// come back exactly as they were encoded.
+			byte [] data = decodeToBytes(new FileInputStream (args[1]));
+			System.out.write(data, 0, data.length);
 		} else {
 			System.out.print(encode(new FileInputStream (args[0])));
 		}
